The phone number dialog's number handling is harder to follow than its job requires. getFullPhoneNumber starts a polling loop whose result never reaches the caller, and the loop keeps running for as long as no country code is available. applyCountryRules repeats the same two settings for every country and rebuilds the length filter in several places, so adjusting one country's rule is error-prone. Simplify both so that each rule is stated once and no pointless work is started. Returned numbers, length limits, formatting choices, log messages and the behaviour of a detached dialog must stay as they are.

Two functions carry the weight here. getFullPhoneNumber joins the picker's country code with the national digits, and applyCountryRules decides on auto-formatting and on how many characters phoneInput accepts. Both are small jobs written in a long form. In both cases the length hides what actually happens, so I want the code to state only what has an effect, without changing any result.

In getFullPhoneNumber, the two Ref.ObjectRef holders are filled from binding?.countryPicker straight away. Then a coroutine is launched that polls every 100 ms while no country code can be read, and afterwards it writes fresh values into the same holders. The function does not wait for that coroutine. It builds its String from the holders and returns, so anything written after a delay goes into objects that nobody reads again.

I have to check the one way the coroutine could still matter. lifecycleScope dispatches on the immediate main dispatcher, so on the main thread the body can run before launch returns, up to its first suspension. If the country code is already known, the while condition is false, and the body reads the same picker a second time within the same call. Nothing has changed in between, so the values are the same. If the code is missing, the body reaches delay(100) and the caller gets the first reads anyway.

Two inputs make this concrete. With fullNumber 919876543210 and selectedCountryCode 91, removePrefix leaves 9876543210, and the present code returns 919876543210. With binding null, both holders contain null, the template produces nullnull, and the coroutine goes on polling until a code appears or the lifecycle ends. The new lines return 919876543210 and nullnull for the same two inputs, and they start nothing in the background.

One alternative is to make the wait real, by turning the function into a suspend function or by passing the result to a callback. That would change its contract. LoginStateObserver calls lastDialog.getFullPhoneNumber() and hands the String directly to onSubmit, so the function has to stay synchronous. The nullnull result is not pretty, but replacing it would be a change of behaviour, and this is a simplification, so I leave it alone.

Once the holders and the coroutine are gone, the imports of lifecycleScope, CoroutineLauncher, Ref, delay and launch serve no purpose in this file, because that block is the only place that needs them. They should go together with it. Otherwise they would suggest that the dialog still does asynchronous work.

In applyCountryRules, eight branches each call setNumberAutoFormattingEnabled and each assign phoneMaxLength. Only the pair of values differs. The branch for indiaCode is also identical to the final else: formatting off and length 10. A when on countryCode that yields the pair states each rule on one line, and the two settings are then applied once. India falls into the else branch with the same outcome, and the KDoc's statement that the first match wins remains true.

I keep the order of effects as well. Formatting is still switched before phoneMaxLength is assigned, in case the picker or a text listener reacts to that call. The Saudi Arabia branch writes a debug message of its own, so it stays a separate branch with a small block, even though its pair equals Bahrain's. Merging the two would either lose the message or require a second comparison just for logging.

The labels for Saudi Arabia, Bahrain and the Philippines come from context?.getString, which is null when the dialog has no context. In a when with the non-null countryCode as its subject, a null label simply never matches, exactly like the present == comparisons. The comment about detached dialogs therefore stays correct where it stands. A lookup map would also be possible, but it would need these resource strings as keys and would have to deal with null keys, so the when is the simpler form.

The second pass looks at the picker's own selection and replaces the filter with a larger one: one extra character for Brazil, two for Saudi Arabia or Bahrain, six for the Philippines. The same long filter expression appears in all three branches, although only the addend varies. I compute that addend as extraLength, with 0 for every other country, and assign the filter once. For a country without an addition this sets a filter of the same length again, which has no effect on what the field accepts.

It is tempting to drop the first filter assignment too, since the later one covers every country. That would change the detached case. The second pass uses getString without a safe call, and this throws when the fragment is not attached. The catch then logs the exception, but by that time the basic length has already been set. I keep the first assignment and explain it in a comment, because otherwise it looks redundant and somebody will remove it. The || conditions also stay lazy, so a match on Brazil's name still avoids getString.

The present comparisons lowercase some of the country codes, and not consistently. The picker also offers the selected code as an Int, so selectedCountryCode consists of digits, and lowercasing digits does nothing. A resource string containing letters could not equal it in either form. I can compare the codes directly and keep lowercase only for the country name, where case does matter.

A worked case for applyCountryRules is Bahrain, with the picker agreeing with the argument. Today formatting is switched on, phoneMaxLength becomes 8, and the filter is set to 8 and then to 10. Under the new lines the pair is true and 8, extraLength is 2, and the field again ends up with a limit of 10 while phoneMaxLength remains 8. For India the result is formatting off, phoneMaxLength 10 and a limit of 10, both before and after.

A test should pin down the final filter length and phoneMaxLength for each named country and for an unknown code, and also a case where the argument and the picker's selection disagree, since the two passes read different sources. For the detached dialog it should check that the basic limit is applied and that no exception escapes. For getFullPhoneNumber, the two inputs above are enough. CountrySelectListener passes countryItem.phoneCode into applyCountryRules, and neither signature changes, so callers need no adjustment.

@@ -12,22 +12,17 @@
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import analytics.trackEvent
 import app.analytics4.AnalyticsTracker
 import app.image.hide as gone
 import app.image.setThrottledClick as setClickListener
 import app.image.show
 import com.privetor.android.databinding.FragmentEnterPhoneNumberDialogUsaBinding
-import app.ui.dispatch.CoroutineLauncher
 import app.support2.SupportViewModelUsa as UserViewModel
 import com.privetor.android.usa.R
 import com.privetor.android.usa.utility.AppConfig
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.util.Locale
 
@@ -106,25 +101,11 @@
      * 9876543210. A missing binding or code prints as null in the template.
      */
     fun getFullPhoneNumber(): String {
-        val phoneNumber = Ref.ObjectRef<String>()
-        phoneNumber.element = binding?.countryPicker?.let { it.fullNumber.removePrefix(it.selectedCountryCode) }
-        val countryCode = Ref.ObjectRef<Int>()
-        countryCode.element = binding?.countryPicker?.selectedCountryCodeAsInt
+        val picker = binding?.countryPicker
+        val phoneNumber = picker?.let { it.fullNumber.removePrefix(it.selectedCountryCode) }
+        val countryCode = picker?.selectedCountryCodeAsInt
 
-        // launch returns at once, so the value returned below comes from the reads above and not
-        // from this 100 ms polling loop.
-        CoroutineLauncher.runSafelyOnScreen(null) {
-            lifecycleScope.launch {
-                while(countryCode.element == null && binding?.countryPicker?.selectedCountryCodeAsInt == null) {
-                    delay(100)
-                }
-
-                phoneNumber.element = binding?.countryPicker?.let { it.fullNumber.removePrefix(it.selectedCountryCode) }
-                countryCode.element = binding?.countryPicker?.selectedCountryCodeAsInt
-            }
-        }
-
-        return "${countryCode.element}${phoneNumber.element}"
+        return "$countryCode$phoneNumber"
     }
 
     /**
@@ -136,49 +117,38 @@
             AppLogger.logger.debug("ccp?.setMobileEditTextMoxLength countryCode $countryCode")
             // If the dialog is detached, context?.getString yields null, so these branches are
             // skipped and matching falls to the constant codes.
-            if (countryCode == context?.getString(R.string.country_saudi_arabia_number)) {
-                AppLogger.logger.debug("country_saudi_arabia_number")
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(true)
-                phoneMaxLength = 8
-            } else if(countryCode == context?.getString(R.string.country_bhrn_number)) {
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(true)
-                phoneMaxLength = 8
-            } else if(countryCode == context?.getString(R.string.country_phl_number)) {
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(true)
-                phoneMaxLength = 9
-            } else if (countryCode == AppConfig.Constants.codeOne) {
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(true)
-                phoneMaxLength = 14
-            } else if (countryCode == AppConfig.Constants.brazilCode) {
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(true)
-                phoneMaxLength = 12
-            } else if (countryCode == AppConfig.Constants.ukCode) {
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(true)
-                phoneMaxLength = 10
-            } else if (countryCode == AppConfig.Constants.indiaCode) {
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(false)
-                phoneMaxLength = 10
-            } else {
-                binding?.countryPicker?.setNumberAutoFormattingEnabled(false)
-                phoneMaxLength = 10
+            val (autoFormat, maxLength) = when (countryCode) {
+                context?.getString(R.string.country_saudi_arabia_number) -> {
+                    AppLogger.logger.debug("country_saudi_arabia_number")
+                    true to 8
+                }
+                context?.getString(R.string.country_bhrn_number) -> true to 8
+                context?.getString(R.string.country_phl_number) -> true to 9
+                AppConfig.Constants.codeOne -> true to 14
+                AppConfig.Constants.brazilCode -> true to 12
+                AppConfig.Constants.ukCode -> true to 10
+                else -> false to 10
             }
+            binding?.countryPicker?.setNumberAutoFormattingEnabled(autoFormat)
+            phoneMaxLength = maxLength
+            // Set before the pass below, whose getString throws when the dialog is detached, so
+            // the basic limit applies even then.
             binding?.phoneInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength))
 
             // This pass checks the picker's own selection, not the argument. When both agree,
             // Brazil gets 12 + 1 = 13 characters, Saudi Arabia or Bahrain get 8 + 2 = 10, and the
             // Philippines get 9 + 6 = 15.
-            if (binding?.countryPicker?.selectedCountryName?.lowercase(Locale.ROOT) == AppConfig.Constants.brazilName.lowercase(Locale.ROOT) ||
-                binding?.countryPicker?.selectedCountryCode == getString(R.string.country_br_number)
-            ) {
-                binding?.phoneInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength + 1))
-            } else if (binding?.countryPicker?.selectedCountryCode == getString(R.string.country_saudi_arabia_number).lowercase(Locale.ROOT) ||
-                binding?.countryPicker?.selectedCountryCode?.lowercase(Locale.ROOT) == getString(R.string.country_bhrn_number).lowercase(Locale.ROOT)
-            ) {
-                binding?.phoneInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength + 2))
-            } else if (binding?.countryPicker?.selectedCountryCode == getString(R.string.country_phl_number).lowercase(Locale.ROOT)
-            ) {
-                binding?.phoneInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength + 6))
+            val selectedName = binding?.countryPicker?.selectedCountryName?.lowercase(Locale.ROOT)
+            val selectedCode = binding?.countryPicker?.selectedCountryCode
+            val extraLength = when {
+                selectedName == AppConfig.Constants.brazilName.lowercase(Locale.ROOT) ||
+                    selectedCode == getString(R.string.country_br_number) -> 1
+                selectedCode == getString(R.string.country_saudi_arabia_number) ||
+                    selectedCode == getString(R.string.country_bhrn_number) -> 2
+                selectedCode == getString(R.string.country_phl_number) -> 6
+                else -> 0
             }
+            binding?.phoneInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength + extraLength))
 
             // Filters only act on new edits, so clearing the field drops digits typed under the
             // previous country's limit.
